Once a caller starts a content request, such as the application list, a tour, the org JSON, a fetched URL, a category, the tour list or an application's tours, nothing can stop it. When the user leaves a screen, its requests keep running and their callbacks still receive results nobody needs. Let callers optionally label these requests and cancel all unfinished ones sharing a label in one step. A cancelled request must still report a failure to its callback, so nobody waits forever. Requests without a label, and all existing call sites, must behave exactly as today.

The content wrappers all have the same shape. Each one asks api for a Call, enqueues it with the caller's callback, and returns Unit. The Call object is what can cancel the request individually, and it is dropped at the end of that single expression. After getTour or getCategory returns, the caller therefore has no handle on the request it has started.

For example, getTour("t1", callback) under the present lines evaluates api?.getTour(tourId)?.enqueue(callback) and returns. If the user leaves the screen a moment later, the request still runs to its end, and callback receives either the response or the failure. No argument of the wrapper changes that, and no later call on the wrapper's result can, because the result is Unit.

The simplest alternative is to return the Call from every wrapper. I decide against it because each caller would then have to collect and clear its own calls. PlayerApiRepository passes a new callback object with each request, and it would probably need extra bookkeeping in every one of those places. A label chosen by the caller keeps that bookkeeping here, where the calls are created.

Another alternative is to cancel everything through the dispatcher of httpClient. That is too broad. The same client also carries sign-in and the analytics pushes, and leaving a screen must not stop those. It is also possible that other code shares the client, which would need checking. Cancelling by label touches only the requests whose callers have asked for it.

So I add an optional last parameter, tag, to getApplicationList, getTour, getOrgJson, fetchUrl, getCategory, getTourList and getApplicationTours, and a public cancelRequests(tag). These seven are the requests that fetch content for display. I leave the sign-in and push methods without a tag, because the server may already have acted on such a request when the client gives up on it, and the caller would then be left with a misleading failure.

The parameter comes after the callback and defaults to null, so the calls in PlayerApiRepository compile as they stand. A default alone only helps Kotlin callers. I therefore mark the seven methods @JvmOverloads, which also keeps the old JVM signature without the tag. That costs one line per method and covers any Java code or separately compiled code that may call them.

The unfinished calls live in taggedCalls, a HashMap from each Call to its tag. A call has exactly one tag, so keying by the call makes removal on completion a single remove. Cancelling has to scan the map for equal tags, but the map only holds requests that are still in flight, so it should stay small. I see no need for a second index from tag to calls.

The map must not grow with every request, because the services object is a singleton. Call has no method that says it has finished, and isExecuted is already true once the call is enqueued. The reliable signal is the callback, so releasing wraps it. The wrapper removes the call from taggedCalls first and then passes the same arguments on to the caller's onResponse or onFailure. Retrofit hands the callback the same Call that was enqueued, so the key matches.

With the new lines, suppose a screen calls getTour("t1", tourCallback, "catalog") and getCategory("c9", categoryCallback, "catalog"). Both calls are then in taggedCalls under "catalog". cancelRequests("catalog") takes both out and cancels them, and each callback gets onFailure with call.isCanceled true. A request started with the tag "player" stays in the map and completes normally. If the tour had already answered, only the category call would still be there to cancel.

I considered suppressing the callback after a cancellation, but that would be worse. The repository passes objects such as TourCallback built around a subscriber, and that subscriber would probably never finish if neither method were called. Retrofit already reports a cancelled call through onFailure, so I keep that and describe it in the comment on cancelRequests. A callback that shows an error message can check isCanceled first.

The order of operations matters. The call is put into the map before enqueue, so a cancellation from another thread between the two steps still finds it. Retrofit accepts enqueue on a call that is already cancelled and reports the failure in the usual way. If the call were recorded after enqueue, a very fast answer could be released first, and the finished call would then stay in the map.

Every access to taggedCalls locks on the map, because callers may start or cancel requests on any thread while callbacks arrive on another. cancelRequests picks and removes the matching calls inside the lock, but it calls cancel outside it. Cancelling can reach into the network layer, and I do not want to hold up other requests during that work. Calling cancelRequests twice is harmless, because the second call finds nothing.

With a null tag, trackedAs returns the call without touching the map, and releasing returns the caller's own callback unwrapped. An untagged request therefore goes through the same enqueue with the same object as now. If api is still null, the safe-call chain stops before anything is recorded. A null callback still reaches enqueue as null and is rejected there; with a tag, that call stays in the map until its tag is cancelled, which I accept for a programming error.

A test should use a mock web server with delayed answers. It should check that cancelling one tag fails exactly the requests with that tag, while a request with another tag and one without any both succeed. It should also check that a finished request is no longer affected by cancelRequests, that a cancelled callback is called exactly once with isCanceled true, and that an unknown tag does nothing. One call to getTour with only two arguments pins down source compatibility.

@@ -5,6 +5,7 @@
  * buildApi. Until then api is null and every request method silently does nothing, with the
  * callback never invoked. Setter calls made after buildApi take effect only when buildApi runs
  * again. Callers get the single instance from getInstance.
+ * The content requests take an optional tag; cancelRequests stops the unfinished ones that share it.
  */
 package app.network.api
 
@@ -37,7 +38,9 @@
 import org.zenvenix.player.restapi.model.TourApiResponse
 import org.zenvenix.player.restapi.model.TourListResponse
 import org.zenvenix.player.restapi.model.TourRequest
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,6 +53,11 @@
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
     private var httpClient: OkHttpClient? = null
+    /**
+     * Unfinished calls that were started with a tag, each mapped to that tag. Calls can start and
+     * finish on different threads, so every access locks on the map itself.
+     */
+    private val taggedCalls = HashMap<Call<*>, Any>()
     /**
      * Stays null until buildApi succeeds; the null-safe calls below turn requests into no-ops
      * before that.
@@ -77,6 +85,21 @@
             .create(PlayerRestApi::class.java)
     }
 
+    /**
+     * Cancels every unfinished request that was started with an equal tag. Each one still reports
+     * to its callback through onFailure, where call.isCanceled is true. Requests without a tag are
+     * never affected, and a tag with no unfinished requests is ignored.
+     */
+    fun cancelRequests(tag: Any) {
+        val pending = synchronized(taggedCalls) {
+            val matching = taggedCalls.filterValues { it == tag }.keys
+            taggedCalls.keys.removeAll(matching)
+            matching
+        }
+        // Cancelling can reach into the network layer, so it happens outside the lock.
+        pending.forEach { it.cancel() }
+    }
+
     fun setHttpClient(client: OkHttpClient?) {
         httpClient = client
     }
@@ -106,20 +129,25 @@
         api?.getToken()?.enqueue(callback)
     }
 
+    @JvmOverloads
     fun getApplicationList(
         limit: Int,
         offset: Int,
         organizationId: String?,
         type: String?,
-        callback: Callback<AllApplicationApiResponse?>?
+        callback: Callback<AllApplicationApiResponse?>?,
+        tag: Any? = null
     ) {
         // limit and offset are Ints, so both always appear in the query; a null organizationId or
         // type is left out.
-        api?.getApplicationList(limit, offset, organizationId, type)?.enqueue(callback)
-    }
-
-    fun getTour(tourId: String?, callback: Callback<TourApiResponse?>?) {
-        api?.getTour(tourId)?.enqueue(callback)
+        api?.getApplicationList(limit, offset, organizationId, type)
+            ?.trackedAs(tag)
+            ?.enqueue(callback.releasing(tag))
+    }
+
+    @JvmOverloads
+    fun getTour(tourId: String?, callback: Callback<TourApiResponse?>?, tag: Any? = null) {
+        api?.getTour(tourId)?.trackedAs(tag)?.enqueue(callback.releasing(tag))
     }
 
     fun setInterceptor(interceptor: Interceptor?) {
@@ -176,25 +204,37 @@
         api?.resendOtp(logInResendOtpVerifyBody)?.enqueue(callback)
     }
 
+    @JvmOverloads
     fun getOrgJson(
         organizationId: String?,
         appType: String?,
-        responseBodyCallback: Callback<OrgJsonResponse?>?
-    ) {
-        api?.getOrgJson(organizationId, appType)?.enqueue(responseBodyCallback)
-    }
-
-    fun fetchUrl(url: String?, responseBodyCallback: Callback<ResponseBody?>?) {
-        api?.fetchUrl(url)?.enqueue(responseBodyCallback)
-    }
-
-    fun getCategory(categoryId: String?, responseBodyCallback: Callback<CategoryResponse?>?) {
-        api?.getCategory(categoryId)?.enqueue(responseBodyCallback)
-    }
-
+        responseBodyCallback: Callback<OrgJsonResponse?>?,
+        tag: Any? = null
+    ) {
+        api?.getOrgJson(organizationId, appType)
+            ?.trackedAs(tag)
+            ?.enqueue(responseBodyCallback.releasing(tag))
+    }
+
+    @JvmOverloads
+    fun fetchUrl(url: String?, responseBodyCallback: Callback<ResponseBody?>?, tag: Any? = null) {
+        api?.fetchUrl(url)?.trackedAs(tag)?.enqueue(responseBodyCallback.releasing(tag))
+    }
+
+    @JvmOverloads
+    fun getCategory(
+        categoryId: String?,
+        responseBodyCallback: Callback<CategoryResponse?>?,
+        tag: Any? = null
+    ) {
+        api?.getCategory(categoryId)?.trackedAs(tag)?.enqueue(responseBodyCallback.releasing(tag))
+    }
+
+    @JvmOverloads
     fun getTourList(
         tourRequest: TourRequest,
-        responseBodyCallback: Callback<TourListResponse?>?
+        responseBodyCallback: Callback<TourListResponse?>?,
+        tag: Any? = null
     ) {
         // The seven strings go out in this order, and each null one is omitted. For example, limit
         // "20", offset "0" and only type set produce limit=20&offset=0&type=… with no other
@@ -203,16 +243,52 @@
             tourRequest.limit,
             tourRequest.offset, tourRequest.organizationId, tourRequest.categoryId,
             tourRequest.publishedGuides, tourRequest.applicationId, tourRequest.type
-        )?.enqueue(responseBodyCallback)
-    }
-
+        )?.trackedAs(tag)?.enqueue(responseBodyCallback.releasing(tag))
+    }
+
+    @JvmOverloads
     fun getApplicationTours(
         applicationId: String?,
-        responseBodyCallback: Callback<ApplicationResponse?>?
+        responseBodyCallback: Callback<ApplicationResponse?>?,
+        tag: Any? = null
     ) {
         // Uses the same path as getTourList but sends only application_id, and parses the answer
         // as ApplicationResponse instead.
-        api?.getApplicationTours(applicationId)?.enqueue(responseBodyCallback)
+        api?.getApplicationTours(applicationId)
+            ?.trackedAs(tag)
+            ?.enqueue(responseBodyCallback.releasing(tag))
+    }
+
+    /**
+     * Must run before enqueue, so that cancelRequests can already find the call and a fast answer
+     * cannot be released before it is recorded.
+     */
+    private fun <T> Call<T>.trackedAs(tag: Any?): Call<T> {
+        if (tag != null) {
+            synchronized(taggedCalls) { taggedCalls[this] = tag }
+        }
+        return this
+    }
+
+    /** Wraps the callback so that a tagged call is forgotten as soon as it has finished. */
+    private fun <T> Callback<T>?.releasing(tag: Any?): Callback<T>? {
+        if (tag == null) return this
+        val target = this ?: return null
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                release(call)
+                target.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                release(call)
+                target.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun release(call: Call<*>) {
+        synchronized(taggedCalls) { taggedCalls.remove(call) }
     }
 
     companion object {
